The tickets bundle screen can start the win animation but has no way to stop it. Once it is shown it keeps playing after the winnings are claimed or a refresh shows the bundle no longer wins. The view contract should let the screen turn it off again.

The view contract has a single command for the celebration, `showWinAnimation()`, marked `@AddToEndSingle`. Nothing in the interface reverses it. So a presenter that has started the animation cannot ask the view to stop it. That happens when `setHeaderLayoutInfo` later arrives with `hasAlreadyClaimed` set to true, or when a refresh through `setRecyclerLayoutInfo(tickets, true)` shows the bundle is no longer a winner. Take a bundle that wins, then gets claimed. Today the only call available is `showWinAnimation()` on the first load, and the animation stays on. With the new contract, the presenter follows the claim with `hideWinAnimation()`, and a view that honours it stops the animation.

One option is to change `showWinAnimation` into something like `setWinAnimationVisible(boolean)`, mirroring `setBroadcastLayoutVisible`. That would rename a method that the fragment and the view state class both implement, and every call site would have to move at once. A separate `hideWinAnimation()` beside the existing method leaves `showWinAnimation()` untouched. It also reads naturally at the call sites.

The interface is implemented by the fragment and by `TicketsBundleViewState`, which is a final class. Adding an abstract method would break both. So the new method is a `default` method with an empty body, and both implementations keep compiling unchanged. The catch is that the presenter talks to the view state. Until the view state overrides `hideWinAnimation()` to record the command and forward it to the attached view, the call will probably stop at the inherited no-op. The fragment also has to override it to actually cancel the animation. That follow-up still has to be checked and done. I keep `@AddToEndSingle` on it for consistency with `showWinAnimation`.

I also update the javadoc of `showWinAnimation` so it says the animation stays in effect until hidden, because that pairing is now part of the contract. A test should call show, then hide, on a recording view and check that the hide is delivered, so that it is the last call the view receives. It should also check that a view which only implements `showWinAnimation()` still compiles and is unaffected.

@@ -33,10 +33,22 @@
     void setBroadcastLayoutVisible(boolean visible);
 
     /**
-     * Show win animation
+     * Show win animation. Stays in effect until {@link #hideWinAnimation()} is called.
      */
     @AddToEndSingle
     void showWinAnimation();
+
+    /**
+     * Hide win animation, e.g. after the winnings have been claimed or the bundle
+     * has been refreshed and no longer wins.
+     * <p>
+     * Does nothing by default so that existing implementations keep compiling;
+     * views that play the animation should override it.
+     */
+    @AddToEndSingle
+    default void hideWinAnimation() {
+        // no-op by default
+    }
 
     /**
      * Set items to recycler
